The city list sorts cities and flags the first one per header letter, but the control offers no way to ask which letters exist or where each letter's section starts. An alphabet side index needs both. Without them, each screen has to re-scan the list itself.

After a load, getCityList(String) sorts the model's list with PinyinComparator and runs markHeaders. markHeaders flags the first city for each trimmed header letter by calling setShowHeader(true). The list is therefore already grouped by letter, and the letter boundaries are computed. That knowledge is not exposed, though. Callers get only getCityList() and the prefix search in searchCities. A select-city screen that wants a side bar of letters, and wants to jump to a tapped letter, would have to loop over the entities and trim header pinyin on its own. It would also have to repeat the same grouping rule that markHeaders uses.

I want two read-only queries on the loaded list. The first returns the distinct trimmed header letters in list order. The second returns the index of the first city whose trimmed header letter matches a given letter. Both follow markHeaders' rule of trimming getHeaderpinyin(), so the index they return is the same city that markHeaders flags. I could track the letters inside markHeaders, but that method is public and takes any list, so it should not hold state. Reading the model on demand keeps these queries in step with whatever the last load left behind.

Edge cases: before any load, or after a failed read, the model list is probably null. In that case the letters query returns an empty list and the position query returns -1, so a side bar built too early shows nothing instead of crashing. A null letter also returns -1. The position lookup ignores case, because a side bar may pass "b" while the data holds "B". The letter list keeps the data's own case. The number of distinct letters is small, so a contains check on an ArrayList is cheap enough and keeps the order without extra types. Nothing else changes, and searchCities and getCityList keep their results.

Take a sorted list whose header pinyin values are "A", "A" and "B ". getHeaderLetters gives [A, B]. getHeaderPosition("b") gives 2, getHeaderPosition("A") gives 0 and getHeaderPosition("Z") gives -1. A test should check these values, and also the empty list and -1 results before any list has been loaded.

@@ -78,6 +78,21 @@
 		return mModel.getList();
 	}
 
+	public List<String> getHeaderLetters() {
+		List<String> letters = new ArrayList<String>();
+		List<CityEntity> cities = mModel.getList();
+		if (cities == null) {
+			return letters;
+		}
+		for (CityEntity c : cities) {
+			String letter = c.getHeaderpinyin().trim();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	/**
 	 * Keeps, in list order, the cities whose lowercased pinyin begins with searchString. For
 	 * example, "bei" matches "beijing" but not "hebei", and an empty string matches every city.
@@ -100,6 +115,19 @@
 		}
 	}
 
+	public int getHeaderPosition(String letter) {
+		List<CityEntity> cities = mModel.getList();
+		if (cities == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getHeaderpinyin().trim().equalsIgnoreCase(letter.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Flags only the first city for each trimmed header letter and leaves later ones untouched, so
 	 * A1, A2, B1 flags A1 and B1. Flags set earlier are never cleared here.
